Selecting several group members means reaching into the shared static selection flags from the screen code, flipping them by hand, remembering to refresh the right rows, and then walking the flags alongside the member list to find out who is picked. Nothing in the adapter helps with this. A mistake leaves a row highlighted wrongly or throws on a bad index. The adapter should let a screen flip one row, select or clear every row, and read back how many and which members are selected. Each of these should keep the highlight on screen in step with the flags.

The adapter keeps its selection in the public static `contactSelected` list, one Boolean per member. The constructor fills it with false. `onBindViewHolder` reads `contactSelected.get(position)` to choose between the `colorPrimaryLigther` fill and a cleared background. That is the adapter's whole involvement with selection. It draws the state but, beyond the constructor's reset, never changes it and never reports on it.

The screen that builds the adapter, `ActivityGroupActivity`, keeps it in `mAdapter` and passes a listener whose `onItemClick` and `onLongClick` receive a row position. Turning those callbacks into a selection means the screen has to flip the flag in the static list and also call the right notify method on the adapter. Otherwise the highlight stays stale until the row happens to rebind. Reading the result back means looping over `contactSelected` and indexing into its own copy of the member list in parallel. That logic is about what this adapter shows, so it belongs here next to the binding code.

I want four small public operations on the adapter. `toggleSelection(int)` flips one flag and calls `notifyItemChanged` for that position, so only that row redraws. `setAllSelected(boolean)` sets every flag and calls `notifyDataSetChanged`, since every row may change. `getSelectedCount()` counts the true flags, which is what a contextual toolbar title usually needs. `getSelectedMembers()` returns the `GroupMembers` objects whose flags are true, in list order, which is what an action on the selection needs.

I could make `contactSelected` private and force all access through these methods. The field is public and static, and other code probably reads it directly, so hiding it would break callers. The methods sit on top of the existing list and leave the field, its type and its reset in the constructor exactly as they are. I also considered changing `bind` to toggle the selection on a long press by itself. That would take the decision away from the listener, which today only gets a position, and it would change behaviour for every screen using the adapter. Offering the operations and letting the listener call them keeps today's click flow intact.

For bounds, `toggleSelection` returns without doing anything when the position is negative or not less than `contactSelected.size()`. A position from a click that arrives after the data changed should not crash the screen. A quietly ignored stale tap is the gentler outcome there. `getSelectedMembers` walks only while the index is below both `contactSelected.size()` and `list1.size()`. The field comment says the two must stay the same length, but nothing enforces that. If they ever differ, the method returns the overlap instead of throwing. `getSelectedCount` just counts true flags in `contactSelected`.

The static field needs care. Every new adapter replaces `contactSelected`. An older adapter instance that is still around would then toggle and count flags in the newer adapter's list while notifying its own rows. The new methods inherit that sharing rather than add it. I mention it in the class header comment so nobody expects per-instance state. Fixing the sharing itself would mean changing the public static field, and that is outside this task.

An example with three members: the flags start as false, false, false. Today, calling `contactSelected.set(1, true)` changes the flag, but the row keeps its cleared background until it rebinds, and the count must be computed by the caller. With the new code, `toggleSelection(1)` gives false, true, false and refreshes row 1 with the light fill. `getSelectedCount()` returns 1, and `getSelectedMembers()` returns a list holding only the member at index 1. A second `toggleSelection(1)` returns the flags to all false.

A second example: `setAllSelected(true)` on the same three members gives true, true, true. `getSelectedCount()` returns 3 and `getSelectedMembers()` returns all three in their original order. `toggleSelection(3)` then does nothing, because 3 is not less than the size. Today a direct `contactSelected.set(3, ...)` on that list would throw IndexOutOfBoundsException.

Beyond the new methods, two comments need updating. The class header describes selection as a bare static list, so it should say that the adapter now offers operations that change the flags and refresh rows. The field comment should note that these methods keep the list and the drawn highlight in step. No new imports are needed, since `List`, `ArrayList` and `GroupMembers` are already imported. `onBindViewHolder`, `getInitials` and the click wiring in `MyViewHolder` stay as they are.

A test should pin down that a fresh adapter reports zero selected and an empty member list, and that toggling one position twice returns to zero. It should check that `setAllSelected(true)` followed by `getSelectedMembers()` preserves list order, and that out-of-range positions on either side are ignored without changing any flag. With a mocked adapter observer it can also confirm that `toggleSelection` reports an item change at exactly the toggled position.

@@ -4,7 +4,9 @@
  * contactSelected list, one flag per member, which the constructor resets to all false. That list
  * is shared by every instance and can be read from outside the adapter. Taps, long presses and
  * taps on the registration icon each report the row position to a different OnItemClickListener
- * method.
+ * method. Screens can flip one row, select or clear every row, and read back the selected count
+ * or members through the adapter, which refreshes the affected rows. Because the flags are
+ * static, these operations act on the list created by the most recent instance.
  */
 package ezee.abhinav.customadapter;
 
@@ -33,7 +35,8 @@
     private Context mContext;
     /**
      * Index i corresponds to list1 position i. The list must stay as long as list1, because
-     * onBindViewHolder reads it by position.
+     * onBindViewHolder reads it by position. The selection methods below update it and notify the
+     * affected rows so the highlight stays in step with the flags.
      */
     public static ArrayList<Boolean> contactSelected ;
 
@@ -47,6 +50,26 @@
         for(int i = 0 ; i<list1.size();i++)
             contactSelected.add(false);
 
+    }
+
+    /**
+     * Flips the selection flag of one row and redraws that row. A position outside the list is
+     * ignored.
+     */
+    public void toggleSelection(int position) {
+        if(position < 0 || position >= contactSelected.size())
+            return;
+        contactSelected.set(position, !contactSelected.get(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets every row to the given selection state and redraws the whole list.
+     */
+    public void setAllSelected(boolean selected) {
+        for(int i = 0 ; i<contactSelected.size();i++)
+            contactSelected.set(i, selected);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -104,6 +127,31 @@
     public int getItemCount() {
     return list1.size();
     }
+
+    /**
+     * Returns how many rows are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(Boolean selected : contactSelected) {
+            if(selected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected members in list order. Flags without a matching member in list1 are
+     * skipped.
+     */
+    public List<GroupMembers> getSelectedMembers() {
+        List<GroupMembers> selectedMembers = new ArrayList<>();
+        for(int i = 0 ; i<contactSelected.size() && i<list1.size();i++) {
+            if(contactSelected.get(i))
+                selectedMembers.add(list1.get(i));
+        }
+        return selectedMembers;
+    }
     class MyViewHolder  extends RecyclerView.ViewHolder{
         TextView contacticon,contactname,textViewRole ;
         ConstraintLayout linearLayout ;
